Calling setVisible several times in quick succession on one browser panel displayer starts a thread for every call, and the extra threads only queue behind whichever one is busy. A show that is already under way also pulls focus to its panel even when a hide is waiting that will close that panel at once. Please make each displayer use at most one display thread at a time, carry out only the newest waiting request, and leave focus alone when a hide is already waiting. Callers must still return promptly, and a failed request must not block later ones.

Today setVisible takes the next value from mLatestRequest, starts a fresh "Browser Panel Display thread" and returns. Each of those threads enters a block guarded by mDisplayLock, and once inside it compares its own number with the counter. If a newer call has arrived, it returns without touching the panel. That gives the right final state, because only the latest call acts once the lock is free. The cost is that every call pays for a thread, including calls whose only outcome is to wait and then give up.

The second weakness is in the order of the checks. The number is compared once, immediately after the lock is taken, and never again. A show that passes the check goes on to build or refresh the panel, which the comment describes as possibly slow, and then calls mWebPanel.setFocus() unconditionally. If the user has asked to hide in the meantime, the panel still comes forward and takes focus, only for the next thread to dispose it. The information needed to avoid that exists by then, but nothing looks at it.

Take three calls on a displayer with no panel: setVisible(true), then setVisible(true) and setVisible(false) while the first is still building. Under the present lines the requests are numbered 1, 2 and 3, and three threads exist at once. Thread 1 builds and focuses the panel. Whichever of the others gets the lock next, thread 2 sees 3 instead of 2 and returns, and thread 3 disposes the panel. The end state is correct, but one thread does nothing and focus moves to a window that is about to vanish.

What the displayer really needs to remember is not a sequence number but the newest request that nobody has started. So I replace the counter with mPendingVisible, a Boolean that is null when nothing waits, and mDisplayThreadRunning, which says whether a display thread is active. In the same example the second call stores true, the third overwrites it with false, and neither starts a thread. The first thread finishes building, sees the waiting hide, skips the focus, and on its way out starts a second thread that carries out the hide. Two threads run one after the other, and focus is never taken.

Both fields are guarded by mRequestLock, which takes the place of mDisplayLock but has a different role. The old lock is held for the whole of the panel work. The new one is held only while a request is stored, checked, taken or handed over. That matters because setVisible now has to take it on the caller's thread: if it were held during a slow browser launch, the caller would stall, which is exactly what the separate thread exists to prevent. The panel work itself therefore runs without any lock.

That is safe only if mWebPanel is never used by two display threads at the same time. The running flag guarantees it, since no new thread starts while it is true, and it is cleared only after the panel work has ended. Visibility of mWebPanel between successive threads follows from the same lock: the finishing thread passes through mRequestLock before the next one can be started, and the next one takes that lock again to collect its request. I record this ownership in a comment on the field, because the lock that used to make it obvious is gone.

A single-thread executor with a queue of one and a discard-oldest policy is the obvious alternative. I decide against it for two reasons. An idle worker either stays alive for as long as the displayer does or needs a keep-alive setting, whereas a display thread today ends when its work ends. It also leaves the focus question open, because the task would still have to look into the queue to learn whether the waiting request is a hide. Two small fields answer both questions directly.

I also consider looping inside one thread until nothing waits. Failure makes that awkward. Today an unchecked exception from the panel ends only its own thread, and any other waiting thread still gets its turn. A loop would either have to swallow the exception to continue or die with a request left behind. With one request per thread, a finally block clears the flag and starts a successor if something waits, while the exception still leaves the thread as it does now.

The start itself needs some care. mDisplayThreadRunning is set after start() returns, so if the thread cannot be created the flag stays false and a later call can try again. The new thread cannot overtake that assignment, because its first step is takeRequest, which needs the lock the starting code still holds. For the same reason takeRequest never finds null: a thread starts only when a request is waiting, and only display threads take requests.

The focus test is deliberately narrow. isHidePending is true only when the waiting request is a hide; if another show waits, the current one still focuses its panel as before. Should that hide be replaced by a show before anyone takes it, the later show refreshes the panel and focuses it, so focus is not lost. A hide that arrives just after the test still comes too late to prevent the focus. Closing that gap would mean holding the lock across setFocus(), which could block the caller, so I accept it.

The conference analytics event stays where it is, on the caller's thread and ahead of the request, so it fires for every matching show even if that show is later superseded. Its comment talks about the display thread running afterwards, which is no longer exact when one is already busy, so I reword it. The opening description of the file also has to change. The service keeps its implicit no-argument constructor, which is how the activator creates it before registering it.

Tests should use a panel whose construction can be held open, which probably needs some seam around the panel factory. With a show held, a further show and a hide should leave one display thread alive; on release, the panel should be disposed without having been focused. Ending the burst with a show instead should give one refresh followed by focus. A construction that throws while a show waits should be followed by a second attempt. Finally, setVisible should return while construction is still held.

@@ -1,14 +1,14 @@
 /*
  * Returns displayers that show or hide a browser panel for one URL creator. Each setVisible call
- * hands the work to a new thread, and a per-displayer lock keeps those threads from overlapping.
+ * records its request for a display thread. A displayer runs at most one such thread at a time, and
+ * a newer request replaces one that has not started yet.
  * Showing builds a panel when there is none or the current one reports itself disposed, otherwise
- * refreshes it, and then focuses it. Hiding disposes any live panel and drops the reference.
+ * refreshes it, and then focuses it unless a hide is already waiting. Hiding disposes any live
+ * panel and drops the reference.
  */
 package net.java.dalvinix.communicator.impl.browserpanel;
 
 import com.drew.lang.annotations.Nullable;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
@@ -44,18 +44,24 @@
 
   private class BrowserPanelDisplayerImpl implements BrowserPanelDisplayer
   {
-    private final Object mDisplayLock = new Object();
+    /**
+     * Guards mPendingVisible and mDisplayThreadRunning. Never held during panel work, because
+     * setVisible takes it on the caller's thread.
+     */
+    private final Object mRequestLock = new Object();
     private UrlCreator mUrlCreator;
+    // Used only by the display thread, of which there is at most one at a time.
     private BrowserPanel mWebPanel;
     private final AnalyticsService sAnalyticsService = BrowserPanelActivator.getAnalyticsService();
     private final boolean mIsCommPortalUrl;
     private final String mTargetRes;
     /**
-     * Each setVisible call stamps its thread with the next value. Example: calls 1 and 2 arrive
-     * quickly and thread 1 takes the lock second. It reads 2, which is not its stamp of 1, so it
-     * returns.
+     * The newest request that no display thread has taken yet, or null if none is waiting.
+     * Example: a show is being carried out when another show and then a hide arrive. The hide
+     * overwrites the waiting show, so only the hide is carried out next.
      */
-    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    private Boolean mPendingVisible;
+    private boolean mDisplayThreadRunning;
 
     private BrowserPanelDisplayerImpl(final UrlCreator aUrl,
                                       boolean aIsCommPortalUrl,
@@ -70,26 +76,40 @@
     public void setVisible(final boolean visible)
     {
       sLog.debug("Asked to set visible web window " + visible);
-      // Fires only on show, and before the display thread runs.
+      // Fires only on show, and before the request is handed to a display thread.
       if (visible && "plugin.toolsmenuoptions.menu.CONFERENCE".equals(mTargetRes))
       {
         sAnalyticsService.onEvent(AnalyticsEventType.NSERIES_CONF_START);
       }
 
-      // A new thread per call keeps the possibly slow browser launch and session lookup off the
-      // caller. Two quick calls may run in either order, so only the latest call's thread acts.
-      final int request = mLatestRequest.incrementAndGet();
+      // A display thread keeps the possibly slow browser launch and session lookup off the
+      // caller. Any request still waiting is overwritten, so only the latest one is carried out.
+      synchronized (mRequestLock)
+      {
+        mPendingVisible = visible;
+        startDisplayThreadIfNeeded();
+      }
+    }
+
+    /**
+     * Starts a display thread if a request is waiting and no display thread is running. The caller
+     * must hold mRequestLock.
+     */
+    private void startDisplayThreadIfNeeded()
+    {
+      if (mDisplayThreadRunning || mPendingVisible == null)
+      {
+        return;
+      }
+
       new Thread("Browser Panel Display thread")
       {
         @Override
         public void run()
         {
-          synchronized (mDisplayLock)
+          try
           {
-            if (request != mLatestRequest.get())
-            {
-              return;
-            }
+            final boolean visible = takeRequest();
             // A newly built panel navigates while it is constructed, so refresh is only needed
             // when an existing panel is reused.
             if (visible && (mWebPanel == null || mWebPanel.isDisposed()))
@@ -115,11 +135,47 @@
             {
               // Non-null here, because the visible branch above either created the panel or found
               // a live one.
-              mWebPanel.setFocus();
+              // A waiting hide is about to dispose the panel, so it must not take focus first.
+              if (!isHidePending())
+              {
+                mWebPanel.setFocus();
+              }
+            }
+          }
+          finally
+          {
+            // Also reached when the panel work throws, so a waiting request is still served.
+            synchronized (mRequestLock)
+            {
+              mDisplayThreadRunning = false;
+              startDisplayThreadIfNeeded();
             }
           }
         }
       }.start();
+      mDisplayThreadRunning = true;
+    }
+
+    /**
+     * Takes the waiting request. Never null here, because a display thread is only started when a
+     * request is waiting and only display threads take requests.
+     */
+    private boolean takeRequest()
+    {
+      synchronized (mRequestLock)
+      {
+        final boolean visible = mPendingVisible;
+        mPendingVisible = null;
+        return visible;
+      }
+    }
+
+    private boolean isHidePending()
+    {
+      synchronized (mRequestLock)
+      {
+        return Boolean.FALSE.equals(mPendingVisible);
+      }
     }
 
 
